Notification preferences can contain the same scope several times. When the repository returns two entries with one scope key, both reach the domain result as separate scopes. If one of them has null items, the CRM opt-out check can read that scope as opted out even though the other entry lists its items.

Each scope key should appear once in the result, at its first position and with the first entry's label and description. It should hold the items of all its entries, and each item key should appear once, with the first occurrence winning. Items stay null only when no entry has any. This applies to success and error results.

Today both branches of toNotificationPreferences call scopes.map with toNotificationPreferencesScopeMapper, so every repository entry becomes exactly one domain scope. Nothing compares keys. If the repository sends a scope in two entries, the result holds two scopes with the same key, and each of them knows only its own part of the items. Whoever looks up a scope by key then has to know that there may be a second one.

This matters most because of the meaning of null here. The comment on the scope mapper says that null items stay null and that the CRM opt-out check treats them as opted out. Take two entries with the key "crm", the first with null items and the second with one item "offers". The present lines give two "crm" scopes, one with null items and one with "offers". A check that takes the first match probably concludes that the user is opted out, although the repository did return an item. With the new lines there is one "crm" scope whose items are just "offers".

I want to solve this in the mapper and not in each consumer, because this is where the repository's shape is turned into the domain's shape. I also merge the repository entries before mapping them, because every property I need is already read from those types here. Merging the domain scopes afterwards would mean taking apart objects that have just been built. groupBy suits the job because it keeps keys in the order in which they first appear. Input keys "crm", "news", "crm" therefore give "crm", "news", and a response without repeated scope keys keeps its scope order.

The merged scope needs the first entry's own fields but a different list of items. I therefore split the construction out of toNotificationPreferencesScopeMapper into a private function that takes the items as a parameter. The public function keeps its signature and passes its own items, so a direct caller still gets a plain mapping of one entry, with null staying null. Both paths then build the domain scope in one place.

The item rules need care. Null must survive only when every entry has null items, so mergeItems collects the non-null lists and returns null if there are none. An entry with null items next to one with an empty list gives an empty list, because the repository did supply items information, even though it is empty. When two entries contain the same item key, I keep the first item. That is consistent with taking the label from the first entry, and it is what a first-match lookup over the separate scopes would mostly find today. Combining the settings of two items would require a consent rule that this mapper has no basis to invent.

One consequence is visible to callers beyond repeated scopes. The item rule also applies to a scope with a single entry, so items "a", "b", "a" become "a", "b" in the response result, where today all three come through. I prefer this uniform rule to one that depends on how many entries a scope arrived in. Grouping also assumes that a key really identifies a scope. If the repository type allows a null key, unrelated scopes without a key would be merged, so the nullability of that property still has to be checked. The header comment speaks of copying each field one to one, which will no longer be the whole truth, so it has to mention the merge.

Tests should pin down the null rules first: null with null gives null, null with a list gives the list in either order, and null with an empty list gives an empty list. Further cases should cover the position of a merged scope, the label coming from the first entry, and the first item winning for a repeated item key. The repeated-scope case should run for both the success and the failure response, since both must give the same scopes. A last case should confirm that toNotificationPreferencesScopeMapper alone still maps every item of its entry.

@@ -1,7 +1,8 @@
 /*
- * Converts repository notification preference data into the use-case domain entities, copying each
- * field one to one. The response maps to a result variant, each scope maps its items, and each
- * item maps its type.
+ * Converts repository notification preference data into the use-case domain entities. The response
+ * maps to a result variant, each scope maps its items, and each item maps its type. Fields are
+ * copied one to one, except that response scopes sharing a key are merged into a single scope in
+ * which each item key appears once.
  */
 package fr.ixvator.usecases.getnotificationpreferences.entities
 
@@ -18,11 +19,11 @@
     when (this) {
         is NotificationPreferencesResponse.NotificationPreferencesResponseSuccess ->
             NotificationPreferences.NotificationPreferencesSuccess(
-                scopes = scopes.map(RepositoryNotificationPreferencesScope::toNotificationPreferencesScopeMapper)
+                scopes = scopes.toNotificationPreferencesScopes()
             )
         is NotificationPreferencesResponse.NotificationPreferencesResponseFailure ->
             NotificationPreferences.NotificationPreferencesError(
-                scopes = scopes.map(RepositoryNotificationPreferencesScope::toNotificationPreferencesScopeMapper)
+                scopes = scopes.toNotificationPreferencesScopes()
             )
     }
 
@@ -31,12 +32,36 @@
  * as opted out.
  */
 public fun RepositoryNotificationPreferencesScope.toNotificationPreferencesScopeMapper(): NotificationPreferencesScope =
+    toNotificationPreferencesScope(items)
+
+private fun RepositoryNotificationPreferencesScope.toNotificationPreferencesScope(
+    items: Iterable<NotificationPreferencesScopeItem>?
+): NotificationPreferencesScope =
     NotificationPreferencesScope(
         key = key,
         label = label,
         description = description,
         items = items?.map(NotificationPreferencesScopeItem::toNotificationPreferencesScopeItem)
     )
+
+/**
+ * Entries sharing a key become one scope, placed where the key first appears. The first entry
+ * supplies the label and description.
+ */
+private fun Iterable<RepositoryNotificationPreferencesScope>.toNotificationPreferencesScopes(): List<NotificationPreferencesScope> =
+    groupBy { scope -> scope.key }
+        .values
+        .map { entries -> entries.first().toNotificationPreferencesScope(entries.mergeItems()) }
+
+/**
+ * Null only when no entry carries items, so an entry without items cannot hide the items of
+ * another one. For a repeated item key, the first item wins.
+ */
+private fun List<RepositoryNotificationPreferencesScope>.mergeItems(): List<NotificationPreferencesScopeItem>? {
+    val itemLists = mapNotNull { scope -> scope.items }
+    if (itemLists.isEmpty()) return null
+    return itemLists.flatten().distinctBy { item -> item.key }
+}
 
 public fun NotificationPreferencesScopeItem.toNotificationPreferencesScopeItem(): NotificationPreferencesScope.Item =
     NotificationPreferencesScope.Item(
